Reading this question DTO from JSON silently loses two values when the sender uses the natural spelling of their property names. The current question number is only read from the mixed-case name currentQUestion, and the explanation text only from the misspelt name explainationText. Because unknown properties are ignored, "currentQuestion" or "explanationText" in the input are dropped without any error. The question number then stays null, and a caller that compares it with 1 throws. Reading should accept both spellings, and the JSON this class writes must stay exactly as it is today.

This class is a plain carrier that Jackson reads and writes through its getters and setters. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any JSON key that does not match a derived property name is thrown away without complaint. Jackson takes the property names from the accessors. getCurrentQUestion and setCurrentQUestion yield the property currentQUestion, with a capital U in the middle, and the field comment already says that JSON must use exactly that case for the value to be read. getExplainationText and setExplainationText yield explainationText, which is misspelt.

The problem comes from those two facts together. A producer that writes "currentQuestion", which is how anyone would naturally spell it, does not match currentQUestion. Jackson treats the key as unknown and skips it. The field keeps its default of null, and nothing signals that anything went wrong. The same happens to a producer that writes "explanationText": the explanation vanishes and the object looks as if no explanation was ever supplied.

The lost question number has a concrete effect. In the program, the section-wise test screen computes whether it is on the first question with questionDto.getCurrentQUestion() == 1. That comparison unboxes the Integer, so a null there throws NullPointerException rather than just showing the wrong number. The lost explanation is quieter but just as wrong, because the revision screens probably show that text to the student.

Here is a concrete input. Reading {"currentQuestion":3,"explanationText":"Because x"} today gives getCurrentQUestion() null and getExplainationText() null, and the first-question check then throws. After the fix the same input gives 3 and "Because x". The input {"currentQUestion":3,"explainationText":"Because x"} gives 3 and "Because x" both today and after the fix, so existing producers are unaffected.

What I want is for reading to accept both spellings of each of these two names while writing stays the same. Other code and probably a server already rely on the JSON this class emits. The written keys currentQUestion and explainationText therefore have to stay exactly as they are.

That rules out the fixes the code first suggests. Renaming the accessors to getCurrentQuestion or getExplanationText would change the written JSON and break every caller that uses the current names. The program calls setCurrentQUestion and getCurrentQUestion in one place each. Putting @JsonProperty("currentQuestion") on the getter would keep the Java names but still change the output key, which is a protocol change. Removing ignoreUnknown would turn the silent loss into an error, but it would also reject every other extra field that senders legitimately include, and it still would not read the value.

Turning on case-insensitive property matching is not enough either. That is a mapper-wide setting configured elsewhere and it would change behaviour for every class the mapper reads. It also would not help with explanationText, which differs in spelling and not only in case.

Jackson's @JsonAlias fits exactly. It adds extra names that are accepted only during deserialization, and it leaves the primary property name, and so the serialized key, untouched. It lives in com.fasterxml.jackson.annotation, the package this file already imports JsonIgnoreProperties from, so the only new import is JsonAlias itself. @JsonAlias exists from jackson-annotations 2.9 onward. The project is probably on a version at least that new, but I still have to check the dependency before relying on it.

I put the alias on the setters rather than on the fields. The fields are package-private, and Jackson's default visibility does not auto-detect non-public fields, so the setter is the member Jackson actually uses when it reads the property. Jackson probably merges annotations from a field into the same property anyway. Annotating the setter makes the intent obvious and does not depend on that merging. The getters keep no annotation, so the written names stay derived exactly as before.

The comments need care. The field comment on currentQUestion currently says JSON must use the mixed case for the value to be read, and that becomes false. I rewrite it to say that written JSON still uses currentQUestion while reading also accepts currentQuestion, and why the alias matters given ignoreUnknown. The explainationText field has no comment today. I add a short one there so the alias on its setter has an explanation next to the field. The class header says Jackson ignores unknown properties when reading, which stays true, so I leave it alone. It also describes the setters as plain and storing references, and that stays true too, because the setters still assign directly.

There is one edge case: JSON that contains both spellings, such as {"currentQUestion":2,"currentQuestion":5}. Both keys now map to the same setter. Jackson probably calls it once per key in document order, so the later value wins, 5 in that example. Today that input yields 2, because the second key is ignored. That input would only come from a confused producer, and last-one-wins is the ordinary Jackson behaviour for a repeated property, so I accept it rather than adding special handling.

Nothing else in the class changes. The other properties, the scalar id, the status text and value, the Float time and the entity references, keep their names and behaviour. Java serialization through Serializable does not look at Jackson annotations. The class gains no new fields and its structure is unchanged, so saved or passed instances are not affected.

A test should pin down four things. First, reading {"currentQuestion":3} gives getCurrentQUestion() equal to 3, and reading {"currentQUestion":3} still gives 3. Second, reading {"explanationText":"e"} and {"explainationText":"e"} both give getExplainationText() equal to "e". Third, writing an instance with both values set produces the keys currentQUestion and explainationText and does not produce currentQuestion or explanationText, which guards the output format. Fourth, an unrelated unknown key still deserializes without error, which confirms ignoreUnknown keeps working.

@@ -12,6 +12,7 @@
 import com.selsavan.onlinetest.hib.Otquestion;
 import com.selsavan.onlinetest.hib.Ottestquestionresult;
 import com.selsavan.onlinetest.hib.Ottestresult;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -27,8 +28,9 @@
     Otquestion otquestion;
     Ottestresult ottestresult;
     /**
-     * Jackson derives the property name from the accessors, so JSON must use the same mixed case,
-     * currentQUestion, for this value to be read.
+     * Jackson derives the property name from the accessors, so JSON written from this object uses
+     * the mixed case currentQUestion. Reading also accepts the conventional spelling currentQuestion,
+     * because unknown properties are ignored and a mismatch would otherwise leave this null.
      */
     Integer currentQUestion;
     /**
@@ -45,6 +47,10 @@
      * NullPointerException.
      */
     Float grpWisePerQuesTime;
+    /**
+     * Written to JSON as explainationText; reading also accepts explanationText so a correctly
+     * spelt property is not silently dropped as unknown.
+     */
     String explainationText;
     OtTestQuestionResultSection otTestQuestionResultSection;
     String sectionName;
@@ -85,6 +91,7 @@
         return currentQUestion;
     }
 
+    @JsonAlias({"currentQuestion"})
     public void setCurrentQUestion(Integer currentQUestion) {
         this.currentQUestion = currentQUestion;
     }
@@ -141,6 +148,7 @@
         return explainationText;
     }
 
+    @JsonAlias({"explanationText"})
     public void setExplainationText(String explainationText) {
         this.explainationText = explainationText;
     }
